When a check in the start-and-menu tests fails, the damage spreads past that one test. The menu test swaps in a mocked Application and only puts the real one back if every step passes. The quit test rebuilds the game only after its verifications succeed. The first-launch test adopts the new game only after all its assertions pass. Separately, if no menu button carries a label, the failure wrongly says its press did not change the screen, and a duplicated label would be clicked twice. A failure should stay in its own test and name its real cause.

The menu test saves `Gdx.app` in `app` and replaces it with `mock(Application.class)`. It then calls `back()` and `verify(Gdx.app).exit()`, and only after that does `Gdx.app = app` restore the real application. If `back()` does not reach the menu's stage, `verify` throws and the restore line never runs. Every later test in the same JVM would then run against a mock whose methods return null or do nothing. That failure would surface far from the missing `exit` call. Wrapping the back press and the verification in try/finally restores the real application on every path. The existing comment says the real one "is put back after", so I reword it to say this happens even when the verification fails.

The quit test has the same shape. It installs a mocked `Screen` as the game's screen and a mocked `Sound` as `AssetLoader.hitSound`, disposes the game, and verifies `hide` and `dispose`. Only then does it call `game.create()`, which its own comment says keeps assets and a menu for the tests that follow. If either verification fails, the game is left disposed, with the mocked screen current and a mocked sound installed. Moving `game.create()` into a finally block keeps that comment true in the failing case as well. `create()` probably reloads the sounds through `AssetLoader` and shows a fresh `MenuScreen`. That is what the first test relies on, since it checks that `create()` leaves a `MenuScreen` current, so nothing else needs restoring by hand.

The first-launch test clears the preferences, builds `started`, calls `create()`, and assigns `game = started` only as its last statement. `create()` has already reloaded the shared fonts and sounds and written the defaults at that point. If a glyph assertion fails, the rest of the class keeps driving the older game while the shared assets come from `started`. That split is exactly what the comment on the assignment tries to avoid. I move the assignment right after `started.create()`, so the swap happens whether or not the checks after it pass. The comment explains why it sits there. The assertions themselves are unchanged and still read from `started`.

I considered moving the assignment into a finally block instead. Placing it before the assertions is simpler and has the same effect. The only code that could fail before it is the preference clearing, the constructor or `create()` itself, and then there is no usable game to adopt anyway.

The fourth weakness is in `menuButton`. The loop calls `click(button)` on every child whose text equals the label. If no child matches, nothing is clicked and the next check, `assertNotSame(menu, game.getScreen(), text)`, fails with just the label as its message. The comment above it calls that "the button whose press did not change the screen", which is wrong here because nothing was pressed. For example, a call with "Play" against a button labelled "play" today fails with the message "Play", and that reads like a broken listener. If two buttons shared a label, both would be clicked. The second click would land after the first had already switched screens, so the test could pass while checking the wrong button.

I change the loop to collect the single matching `TextButton`. An `assertNull` guards against a second match with "two buttons read " plus the label. After the loop, `assertNotNull` reports "no button reads " plus the label when nothing matched, and only then is the one match clicked. `click` is already called with an `Actor`, and a `TextButton` is one, so the call is unchanged in kind. The remaining assertions after the click stay as they are. Their message now really does name a button whose press left the screen unchanged, so that comment stays correct.

I keep the cast of every child to `TextButton`, as the current loop does. If the table ever held some other actor, the cast would fail loudly, and that is a fair signal for this test. I also leave the swapped argument order in `assertSame(game.getScreen(), PongX.currentScreen)` alone, because it does not change what passes or fails.

After the change, the passing behaviour is identical. Each of "play", "mirror" and "settings" matches exactly one button on the present menu, back still calls `exit` on the mock, and quit still sees `hide` and `dispose`. The only difference is when something goes wrong. A failed back verification leaves `Gdx.app` real, a failed quit verification leaves a created game, and a mislabelled or duplicated button is reported as such rather than as a press that went nowhere.

@@ -34,6 +34,9 @@
         Gdx.app.getPreferences("PongX").clear();
         PongX started = new PongX();
         started.create();
+        // The shared game is replaced by this one at once, so later tests drive the app just
+        // started even when a check below fails.
+        game = started;
         assertInstanceOf(MenuScreen.class, started.getScreen());
         assertEquals(50, AppData.getAiIQ());
         assertTrue(AppData.getSoundEnable());
@@ -41,8 +44,6 @@
         // Every glyph the game draws is in the bitmap fonts made for it.
         for (char c : "0123456789-back to exit touch to resume".toCharArray())
             assertTrue(AssetLoader.font2.getData().hasGlyph(c) && AssetLoader.font3.getData().hasGlyph(c), "glyph " + c);
-        // The shared game is replaced by this one, so later tests drive the app just started.
-        game = started;
     }
 
     @Test
@@ -68,11 +69,14 @@
         game.setScreen(menu);
         Application app = Gdx.app;
         // A mocked Application lets exit be verified without stopping the app; the real one is put
-        // back after.
+        // back even when the verification fails, so later tests do not run against the mock.
         Gdx.app = mock(Application.class);
-        back();
-        verify(Gdx.app).exit();
-        Gdx.app = app;
+        try {
+            back();
+            verify(Gdx.app).exit();
+        } finally {
+            Gdx.app = app;
+        }
     }
 
     @Test
@@ -80,11 +84,15 @@
         Screen screen = mock(Screen.class);
         game.setScreen(screen);
         AssetLoader.hitSound = mock(Sound.class);
-        game.dispose();
-        verify(screen).hide();
-        verify(AssetLoader.hitSound).dispose();
-        // Created again so tests that follow still have assets and a menu after dispose.
-        game.create();
+        try {
+            game.dispose();
+            verify(screen).hide();
+            verify(AssetLoader.hitSound).dispose();
+        } finally {
+            // Created again, even when a check above fails, so tests that follow still have
+            // assets and a menu after dispose.
+            game.create();
+        }
     }
 
     private void menuButton(MenuScreen menu, String text) {
@@ -94,11 +102,16 @@
         // One frame lays out the table, giving the buttons the size and position click needs.
         frames(menu, 1);
         Stage stage = field(menu, "stage");
-        // The table is the stage's first actor; the button whose text matches is clicked at its
-        // centre.
+        // The table is the stage's first actor; the one button whose text matches is clicked at
+        // its centre.
+        TextButton match = null;
         for (Actor button : ((Table) stage.getActors().first()).getChildren())
-            if (((TextButton) button).getText().toString().equals(text))
-                click(button);
+            if (((TextButton) button).getText().toString().equals(text)) {
+                assertNull(match, "two buttons read " + text);
+                match = (TextButton) button;
+            }
+        assertNotNull(match, "no button reads " + text);
+        click(match);
         // The button text is the failure message, naming the button whose press did not change the
         // screen.
         assertNotSame(menu, game.getScreen(), text);
